The live and replay list never learns where the data ends. Once the last page has been fetched, every further pull-up asks the server again and gets an empty page, and the footer never reports that there is nothing more. A failed load-more replaces the rows the user was reading with the full-screen error view. A slow load-more response that arrives after a pull-to-refresh is appended to the fresh first page, which mixes pages.

Paging should stop cleanly at the end, a failed request should keep the rows already on screen, and out-of-date responses should not change the list.

Today `getMyLiveList` sends `offset` as a page number and `limit` as the page size, then treats the response according to `flag`. With flag 1 it clears `datas`. With flag 2 it appends. The paging state is `mPageNum` alone. The load-more listener increments it before the request, and the success callback decrements it again when the page comes back empty. Pull-to-refresh and the error-view reload both reset it to 1 before asking.

The first weakness is that the end of the data is never signalled. A load-more that returns a short page, for example three rows when `mPageSize` is 10, leaves the footer ready for another pull. The next pull asks for the following page, gets zero rows and steps `mPageNum` back. Every pull after that repeats the same empty request. Take 23 rows in total. The current lines fetch page 3 with 3 rows and set `mPageNum` to 3. Every pull after that asks for page 4, gets nothing and returns the counter to 3, indefinitely. A page shorter than `pageSize` must be the last one, so I can decide the end right where the response is handled. If the total is an exact multiple of the page size, one extra request returns zero rows. Zero is also less than `pageSize`, so the same rule catches that case.

SmartRefreshLayout already has the right states for this. It is the 1.1 line, given that the file uses `OnLoadMoreListener` and `setOnLoadMoreListener`. `finishLoadMoreWithNoMoreData` ends the load-more and locks the footer into its no-more-data state. `finishRefreshWithNoMoreData` does the same for a replacing load whose first page is already short. For a replacing load that has more pages, I call `finishRefresh` and then `setNoMoreData(false)`. The explicit reset matters because the initial load and the reload from a LoadSir view run without the header being in its refreshing state. In that case `finishRefresh` probably does not clear an earlier no-more-data flag on its own, and a list that once reached its end would otherwise stay locked after a reload.

The second weakness is in `onFailure`. Whatever the flag, it shows `ErrorCallback`, which covers the whole container. A user who has scrolled through two pages and hits one failed load-more loses those twenty rows behind the error view. The only way back is the reload, and that starts again from page 1. I want a failure to end its animation in the failed state, with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer says it failed. The rows should stay as they are. The error view should appear only when `datas` is empty. When rows exist I show `SuccessCallback` explicitly rather than leaving the current view alone. With this rule, a LoadSir view is only on top of the list when the list is empty, but being explicit keeps that rule true if a loading view was shown over rows.

Keeping rows after a failed load-more changes what `mPageNum` has to mean. Today the counter advances before the request, and after a failed load-more it stays advanced. That does no harm now because the error view's reload resets it. Once the rows stay visible, though, the user's next pull would skip a page. So I turn `mPageNum` into the number of the last page whose rows are in `datas`. Load-more asks for `mPageNum + 1`. The success callback sets `mPageNum` to the requested page only when that page actually brought rows. A replacing load sets it to the page it asked for, which is always 1. The step-back logic goes away, and both failure and an empty page leave the counter untouched.

With that meaning, the callers no longer touch the counter before a request. Pull-to-refresh, the error-view reload and the first load in `initData` all call `getMyLiveList(1, mPageSize, 1)`. The reload's `mPageNum = 1` goes away because the counter now changes only with the list. The comments on those calls change to say page 1 instead of page `mPageNum`. The field's comment has to describe the new meaning too.

The third weakness is ordering. Nothing ties a response to the state it was requested in. Suppose a load-more for page 3 is in flight when a refresh starts, for example from a pull, or from the error view in a narrow window. The refresh clears the list and sets the counter to 1. Then the page-3 rows land after page 1, and the next load-more fetches page 2 on top of that. I handle this with a sequence number. A new field holds the number of the latest request. Each call to `getMyLiveList` increments it and captures its own value, and each callback compares the two before doing anything else.

I prefer this to the alternative that the code's structure might suggest, which is only refusing to start a load-more while a refresh is running. That approach would also need a guard in the opposite direction, would depend on the refresh layout's internal states, and would still not cover the delayed `Handler` posts in `initData` and the reload listener. Those posts start a request 500 ms after they are made, whatever has happened in the meantime. A counter covers every path without relying on timing.

A superseded response must still end its own animation. If it ended nothing, a header or footer opened by that request could stay open. So I add a small helper. For flag 1 it calls `finishRefresh`, and for flag 2 it calls `finishLoadMore`. It leaves `datas`, `mPageNum` and the LoadSir view alone. Both callbacks return through it when they are stale. The edge case is a stale refresh closing the header while a newer refresh is still running. That is cosmetic, and the newer response still writes the list correctly.

With the new lines, the 23-row example goes as follows. Page 1 brings 10 rows: `mPageNum` becomes 1, `finishRefresh` runs and no-more is cleared. Page 2 brings 10 and `mPageNum` becomes 2. Page 3 brings 3 rows: `mPageNum` becomes 3, and because 3 is less than 10, `finishLoadMoreWithNoMoreData` ends the load-more. The footer then shows its end state, and no further requests go out until a refresh. In the racing case, the page-3 load-more response carries sequence 3 while the latest is 4, the refresh. It only ends the footer animation, and the list keeps page 1 alone.

For a failed load-more from page 2, the new code asks for page 3. The failure ends the footer with `finishLoadMore(false)`. `datas` still holds 20 rows, so `SuccessCallback` stays, and `mPageNum` remains 2. The next pull asks for page 3 again. On a first load that fails, `datas` is empty, so `ErrorCallback` appears exactly as today, and its reload asks for page 1.

A few behaviours that callers can see stay as they are. A replacing load still clears the old rows only when the response arrives. The empty view still follows the whole list and not the last page. The query keys and their values are unchanged, so the server contract holds. Refresh failures with rows on screen now keep those rows too. I take that to be part of the same rule that a failed request never discards what is already shown, and it only matters after a successful earlier load.

A test should pin down four things. First, a short page locks the footer and a later refresh with a full page unlocks it. Second, an empty load-more page leaves `mPageNum` where it was. Third, a failed load-more keeps the existing rows and the same next page number. Fourth, a response arriving after a newer request changes neither `datas` nor the counter. The usages construct the fragment with `new` or `newInstance`, and nothing about construction or arguments changes here.

@@ -71,10 +71,17 @@
     private LoadService loadService;
 
     /**
-     * Page counter starting at 1, shared by refresh, load-more and reload. Its value is sent under
-     * the offset key as a page number, not as a row offset.
+     * Number of the last page whose rows are in datas; 1 after a replacing load. Load-more asks
+     * for the page after it, and the counter only moves once that page has brought rows. Page
+     * numbers are sent under the offset key as page numbers, not as row offsets.
      */
     private int mPageNum = 1;
+    /**
+     * Sequence number of the latest request. Each request remembers the value it started with,
+     * and a response whose value is no longer current belongs to a superseded request: it ends
+     * its own animation and otherwise changes nothing.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 10;
     private String userId;
 
@@ -91,14 +98,13 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mPageNum = 1;
                 // The fetch is posted 500 ms later on a Handler for the current thread's looper,
-                // so the loading view appears before the request starts. Flag 1 makes the result
-                // replace the list.
+                // so the loading view appears before the request starts. It asks for page 1 with
+                // flag 1, so the result replaces the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMyLiveList(mPageNum, mPageSize, 1);
+                        getMyLiveList(1, mPageSize, 1);
                     }
                 }, 500);
             }
@@ -111,18 +117,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and replaces the list (flag 1).
-                mPageNum = 1;
-                getMyLiveList(mPageNum, mPageSize, 1);
+                getMyLiveList(1, mPageSize, 1);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it with flag 2 (append). The success
-                // callback steps it back if that page comes back empty.
-                mPageNum++;
-                getMyLiveList(mPageNum, mPageSize, 2);
+                // Requests the page after the last one shown with flag 2 (append). mPageNum only
+                // moves when that page brings rows, so a failed or empty page is asked for again.
+                getMyLiveList(mPageNum + 1, mPageSize, 2);
             }
         });
     }
@@ -191,13 +195,12 @@
             }
         });
 
-        // First load shows the loading view, then fetches page mPageNum (1 on a fresh instance)
-        // after 500 ms as a replacing load.
+        // First load shows the loading view, then fetches page 1 after 500 ms as a replacing load.
         loadService.showCallback(LoadingCallback.class);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMyLiveList(mPageNum, mPageSize, 1);
+                getMyLiveList(1, mPageSize, 1);
             }
         }, 500);
 
@@ -213,30 +216,47 @@
         map.put("limit", String.valueOf(pageSize));
         map.put("userId", userId);
 
+        // Every request takes a new sequence number; only the latest one may change the list.
+        final int requestSeq = ++mRequestSeq;
+
         RequestUtils.getOthersLiveReplay(getActivity(), map, new MyObserver<GetOthersLiveReplayInfo>(getActivity(), false) {
             @Override
             public void onSuccess(GetOthersLiveReplayInfo dataBeans, String message, String errCode) {
-                // A replacing load clears the old rows only when the response arrives, so they
-                // stay visible during the request.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one, so these rows are out of date.
+                    finishStaleRequest(flag);
+                    return;
+                }
+                List<GetOthersLiveReplayInfo.OthersLiveReplayBean.RowsBean> rows = dataBeans.getOthersLiveReplay().getRows();
+                // A page shorter than pageSize is the last one. The footer then shows its
+                // no-more-data state and load-more stops until the next replacing load.
+                boolean noMoreData = rows.size() < pageSize;
                 if (flag == 1) {
+                    // A replacing load clears the old rows only when the response arrives, so
+                    // they stay visible during the request.
                     datas.clear();
-                }
-                // On load-more, an empty page steps mPageNum back so the next load-more asks for
-                // the same page again. From page 2, a load-more requests page 3, gets no rows, and
-                // the counter returns to 2.
-                if (flag == 1) {
-                    mRefreshLayout.finishRefresh();
+                    mPageNum = pageNum;
+                    if (noMoreData) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 } else if (flag == 2) {
+                    // The counter only advances when the page brought rows, so an empty page
+                    // leaves it on the last page shown.
+                    if (rows.size() > 0) {
+                        mPageNum = pageNum;
+                    }
                     //加载完成
-                    mRefreshLayout.finishLoadMore();
-                    //获取到数据长度为0
-                    if (dataBeans.getOthersLiveReplay().getRows().size() == 0) {
-                        //没有更多数据,页码回退
-                        mPageNum = mPageNum - 1;
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
                     }
                 }
                 // New rows go after any kept rows; on a replacing load the list was just cleared.
-                datas.addAll(dataBeans.getOthersLiveReplay().getRows());
+                datas.addAll(rows);
                 //刷新数据
                 attentionOrFansListAdapter.notifyDataSetChanged();
 
@@ -253,19 +273,40 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Ends whichever refresh or load-more animation started this request.
+                if (requestSeq != mRequestSeq) {
+                    finishStaleRequest(flag);
+                    return;
+                }
+                // Ends whichever refresh or load-more animation started this request, marked as
+                // failed. mPageNum is untouched, so the next load-more asks for the same page.
                 if (flag == 1) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 } else if (flag == 2) {
                     //加载完成
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Any failure, including load-more, swaps the list for the error view. Its reload
-                // requests page 1 as a replacing load.
-                loadService.showCallback(ErrorCallback.class);
-            }
-        });
-
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // Rows already on screen stay. The error view, whose reload requests page 1 as a
+                // replacing load, only appears when there is nothing to show.
+                if (datas.size() == 0) {
+                    loadService.showCallback(ErrorCallback.class);
+                } else {
+                    loadService.showCallback(SuccessCallback.class);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the animation of a request that a newer one has superseded, without touching datas,
+     * mPageNum or the LoadSir view.
+     */
+    private void finishStaleRequest(int flag) {
+        if (flag == 1) {
+            mRefreshLayout.finishRefresh();
+        } else if (flag == 2) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
